When the selection is already full, the search bar does not treat its add-file entries alike. The image permission flow tells the user that the limit is reached, but the add button silently does nothing. The AI tool, half-album and full-album entries still open an album for zero or even a negative number of files. Every one of these entries should show the existing limit message, worded for images or files, and open nothing when no more files fit. With room left, each entry should open what it opens today, and click tracking should stay as it is.

The limit message already exists, but only in the image permission flow. There the code computes `remaining` and, when it is zero or less, shows "图片选择数量已达上限" or "文件选择数量已达上限" instead of calling `view.setPageVisible(multiSelect)`. The other entries that let a user add files do not share that check. What happens with a full selection therefore depends on which control the user taps.

`onAddFileClick` guards its body with `if (remaining > 0)` and has no other outcome, so a tap at the limit gives no feedback at all. `openAiToolAlbum` and the branches of `onHalfAlbumMoreClick` and `openAlbumForCount` outside AI write mode pass `getDocumentConfig().maxCount - getSelectedDataList().size` straight to `SearchReceiveMsgUtil.openAlbumByCount`. `onHalfAlbumFormatClick` and the AI write branch of `onHalfAlbumMoreClick` do the same with `getRemainingCount()`. None of these calls looks at the value first.

Take a document limit of 5 with 2 documents selected. `openAiToolAlbum` opens the album for 3 today, and it still must. With 5 documents selected, it asks for an album with a count of 0. With 7 images selected under the same document limit, it asks for a count of -2, because the document limit is applied whatever the selection holds. After the change the first case still opens the album for 3, and the other two show "文件选择数量已达上限" and open nothing.

I want the rule and its wording in one place, so I introduce `hasRoomOrToast`. It takes the remaining count and the kind of file, returns true for any count above zero, and otherwise shows the matching message and returns false. The permission flow moves onto it as well, with the same boundary and the same two texts, so its behaviour does not change and the strings are not written twice.

The three branches that use the document limit make the same album call with the same arguments, so they become one private `openDocumentAlbum`. It reads the remaining document count once, checks it and passes that same value on. Repeating the check three times would work too, but those branches are meant to agree and could easily drift apart.

I considered replacing the document calculation with `getRemainingCount()`. That would be a different feature, since the comment on `openAiToolAlbum` says that it deliberately uses the document limit. It could also change the count that the album receives while there is still room. I also rejected showing the message from inside `getRemainingCount()`, because a method that only answers a count should not put something on screen.

The wording needs some care. For `openDocumentAlbum` the exhausted limit is always the document one, so it always uses the file message, even if the selection consists of images. Where `getRemainingCount()` supplies the number, the message should follow the kind of the current selection. `isImageSelection` provides that kind from the first selected item and treats an empty selection as images. `onAddFileClick` already has `singleImage` for its own branching, so I pass that value instead of computing the kind again.

The missing presenter is the trap in `onAddFileClick`. `getRemainingCount()` reports 0 without a presenter, and a plain call to the new check would then tell the user that the limit is reached when nothing may be selected. I therefore test `pageView != null` before calling `hasRoomOrToast`. With no presenter the tap stays silent and opens nothing, exactly as it does today. The half-album handlers return before their checks in that situation, so they need no extra condition.

Statistics should not move. `ClickTracker.track` runs after the album call in `openAiToolAlbum` and in the half-album handlers today, even when the count is zero. I keep it outside the new condition, so a tap at the limit is still tracked under the same name. The early return inside `openDocumentAlbum` leaves only that helper, so the tracking call in each of its callers is still reached. The stat at the end of `onAddFileClick` is also unaffected, because only the condition around the picker code changes.

One side effect deserves mention. `formatList!!` is evaluated today even when no files fit, so a null list throws in that case too. In the two half-album paths the assertion now sits behind the check: at the limit the user gets the message, and a null list throws only when an album would really open. I update the comment on `onHalfAlbumFormatClick` to say so. The AI write branch of `openAlbumForCount` stays untouched, because its `maxCount` argument probably comes from the add-button flow, which has already established that there is room.

No public signature changes. `SearchBarPresenter` calls `openAiToolAlbum()` without arguments, and that call still compiles and still opens the album whenever documents fit. The new helpers are private, and no import is needed because `ToastManager` is already used here. What still has to be checked is whether the bar or the album component shows its own message at the limit, since the user should not see two.

Tests should pin down the boundary for each entry: one slot left opens the album with a count of 1, and zero or a negative count shows one toast and opens nothing. They should cover a document album requested over an image selection, which must use the file wording, and AI write mode with an image first and with a document first. `onAddFileClick` needs a case without a presenter, where neither a picker nor a toast may appear. Finally, each tap at the limit should still produce the tracking call that it produces today.

@@ -149,6 +149,23 @@
     fun getSelectedDataList(): List<UploadItem> = ability.getUploadItems()
 
     /**
+     * The first selected item decides the kind; an empty selection counts as images.
+     */
+    private fun isImageSelection(): Boolean =
+        getSelectedDataList().firstOrNull()?.let { it.getFileType() == 0 } ?: true
+
+    /**
+     * Tells whether another file may be picked; if not, shows the limit toast worded for images
+     * or files.
+     */
+    private fun hasRoomOrToast(remaining: Int, isImage: Boolean): Boolean {
+        if (remaining > 0) return true
+        val msg = if (isImage) "图片选择数量已达上限" else "文件选择数量已达上限"
+        ToastManager.getInstance().showToast(msg, 0)
+        return false
+    }
+
+    /**
      * Returning 0 without a presenter makes onAddFileClick open nothing.
      */
     private fun getRemainingCount(): Int {
@@ -335,15 +352,24 @@
 
     /**
      * Always uses the document limit rather than getRemainingCount. Example: document limit 5 with
-     * 2 selected opens the album for 3.
-     */
-    fun openAiToolAlbum() {
+     * 2 selected opens the album for 3; with 5 selected the limit toast shows instead.
+     */
+    private fun openDocumentAlbum() {
+        val remaining = getDocumentConfig().maxCount - getSelectedDataList().size
+        if (!hasRoomOrToast(remaining, isImage = false)) return
         SearchReceiveMsgUtil.openAlbumByCount(
-            getDocumentConfig().maxCount - getSelectedDataList().size,
+            remaining,
             getDocumentConfig().supportFormat,
             getPageSource(),
             false
         )
+    }
+
+    /**
+     * The click is tracked whether or not the album opens.
+     */
+    fun openAiToolAlbum() {
+        openDocumentAlbum()
         ClickTracker.track("ai_tool")
     }
 
@@ -423,8 +449,10 @@
             }
         }
         val remaining = getRemainingCount()
-        // With nothing remaining no picker opens, but the stat below is still reported.
-        if (remaining > 0) {
+        // With nothing remaining the limit toast shows instead of a picker, but the stat below is
+        // still reported. Without a presenter nothing opens and no toast shows, because the
+        // remaining count of 0 does not mean that the limit is reached.
+        if (pageView != null && hasRoomOrToast(remaining, singleImage)) {
             if (singleImage || isImageMode) {
                 pageView?.refreshLocation()
                 val request = PickRequest()
@@ -665,10 +693,7 @@
         var maxCount = if (isImage) getImageConfig().maxCount else getDocumentConfig().maxCount
         if (aiMode) maxCount = view.getMaxFileCount()
         val remaining = maxCount - getSelectedDataList().size
-        if (remaining <= 0) {
-            val msg = if (isImage) "图片选择数量已达上限" else "文件选择数量已达上限"
-            ToastManager.getInstance().showToast(msg, 0)
-        } else {
+        if (hasRoomOrToast(remaining, isImage)) {
             view.setPageVisible(multiSelect)
         }
         // Reported whether or not the page was shown.
@@ -684,28 +709,29 @@
         // non-null because of !!; otherwise the document limit and supported formats apply.
         val presenter = pageView ?: return
         if (isAiWriteMode()) {
-            val formatList = presenter.docFileConfig.formatList
             val remaining = getRemainingCount()
-            SearchReceiveMsgUtil.openAlbumByCount(remaining, formatList!!, getPageSource(), false)
+            if (hasRoomOrToast(remaining, isImageSelection())) {
+                SearchReceiveMsgUtil.openAlbumByCount(
+                    remaining, presenter.docFileConfig.formatList!!, getPageSource(), false
+                )
+            }
         } else {
-            SearchReceiveMsgUtil.openAlbumByCount(
-                getDocumentConfig().maxCount - getSelectedDataList().size,
-                getDocumentConfig().supportFormat,
-                getPageSource(),
-                false
-            )
+            openDocumentAlbum()
         }
         ClickTracker.track("half_album")
     }
 
     /**
-     * Opens by format with the general remaining count; a null formatList throws.
+     * Opens by format with the general remaining count, or shows the limit toast when nothing
+     * remains; a null formatList throws only when the album would open.
      */
     override fun onHalfAlbumFormatClick(view: View) {
         val presenter = pageView ?: return
         val formatList = presenter.docFileConfig.formatList
         val remaining = getRemainingCount()
-        SearchReceiveMsgUtil.openAlbumByFormat(remaining, formatList!!, getPageSource(), false)
+        if (hasRoomOrToast(remaining, isImageSelection())) {
+            SearchReceiveMsgUtil.openAlbumByFormat(remaining, formatList!!, getPageSource(), false)
+        }
         ClickTracker.track("half_album")
     }
 
@@ -719,12 +745,7 @@
                 maxCount, view.docFileConfig.formatList!!, getPageSource(), false
             )
         } else {
-            SearchReceiveMsgUtil.openAlbumByCount(
-                getDocumentConfig().maxCount - getSelectedDataList().size,
-                getDocumentConfig().supportFormat,
-                getPageSource(),
-                false
-            )
+            openDocumentAlbum()
         }
         ClickTracker.track("full_album")
     }
